Custom event attributes only reach the span when they are Integer, Long, Double, Boolean or String. A Float, Short, Byte, Character, enum, non-String text, list, map or array is logged as unsupported and the value is lost, so apps silently miss data they handed over.

Record these values too. Numbers should stay numbers, text and enum names should arrive as strings, and lists, maps and arrays as JSON text, under the existing length limit. Spans still open should accept a map of the same values, and a single decimal. Anything else stays logged and left off, and today's supported values must not change.

An event's attributes arrive as a map of String to Object, so the compiler accepts any value a caller puts in. The loop in recordEventAndFlush is much narrower than that signature: it tests for Integer, Long, Double, Boolean and String, and everything else falls into the final else, which writes a warning and puts nothing on the span. The caller gets a normal span back and no sign that part of the payload is gone.

The types that fall through are ordinary ones. A ratio is often a Float, text from an Android widget is often a CharSequence that is not a String, and a list of labels or a small map of details is a natural thing to attach to an event. Take a map with scale set to 1.5f, labels set to a list of "a" and "b", and count set to 3. Under the present loop only count reaches the span; the other two each produce a warning. I want all three there: scale as the double 1.5, labels as the text ["a","b"], and count as the integer 3 it already is.

Open spans have a related gap. The typed setters cover String, Boolean, Long and Integer, so a decimal has no setter at all, and structured data has to be turned into text by hand first. The resource capture code does exactly that today: it opens a resource span with needEnd false, then passes JSON.toJSONString(timings) to setStringAttribute. If the conversion rules live only inside the event loop, a value accepted at creation still has no equal route once the span is running.

So I move the rules out of the loop into one place that turns a map into Attributes, and let both paths use it. recordEventAndFlush hands the result to the span builder, and a new setAttributes hands it to a live span. I also add setDoubleAttribute beside the other typed setters, guarded by canSetAttribute in the same way, because a caller with one decimal should not have to build a map for it.

For lists, maps and arrays I choose JSON text over OpenTelemetry's array attributes. Array attributes need a single element type, so a mixed list or a nested map has no home there, and an empty list gives no clue which type to pick. The receiving side may also not expect array values; that would need checking before anyone relied on them. Text is already how this code carries structure: the properties value goes through JSON.toJSONString before it is put in the map. Following that precedent introduces no new kind of attribute.

Floats deserve a little care. Widening 0.1f directly to double gives 0.10000000149011612, which is faithful to the bits but ugly in a query and unequal to the 0.1 the caller wrote. Parsing the float's own decimal text gives 0.1 instead. The same route handles the odd values, because Double.parseDouble accepts the "NaN" and "Infinity" strings that Float.toString produces.

Short and Byte join Integer and Long in one branch that calls longValue. OpenTelemetry has a single integer type, so the result for an Integer such as 200 is the same 200 as long that the present cast yields through unboxing and widening. Double and Boolean keep their own branches with the same casts. String is itself a CharSequence, and its toString returns the same object, so merging it with the wider text case leaves existing strings as they are. A Character becomes a one-character string.

Enums are recorded by name() and not by toString(), since an enum may override toString for display and a recorded value should not shift with wording. I stop there on purpose. Falling back to toString for every unknown object would fill spans with class names and hash codes, so a Date, a BigDecimal or an arbitrary object still takes the warning branch with the message text it has now. A null value also ends there, as it does today, because no instanceof test matches it and the array check looks at null before asking for the class.

The length limit has to cover the new text too. Today 1024000 is written out in setStringAttribute and again in the String branch of the loop, and a third copy would be one too many, so I give it a constant and a small helper that both use. A string of 1,500,000 characters is still cut to its first 1,024,000, and one of exactly 1,024,000 is untouched because the comparison is strictly greater. JSON text over the limit is cut in the same way, which leaves it unparseable; properties already run that risk, and dropping the whole value would lose more.

The conversion only reads the map. It would be easy to replace a list with its JSON form inside the caller's map, but the documented in-place change is limited to adding context keys, and a caller who reuses the map should find the same list there afterwards. The properties entry remains the exception: it is put into the map as a string, and I keep that. Its comment, however, explains the choice by saying only scalars are copied, which stops being true, so it needs new wording.

setAttributes deliberately adds no session, view or user keys. A span opened through recordEventAndEnd with a map has been given those at creation, and adding them again later could overwrite the view that was current at the start with a newer one. It ignores a null span or a null map, in line with how the typed setters treat a missing span or value. A key that is already on the span takes the new value, which is what OpenTelemetry does for any repeated attribute.

One side effect needs a look. The context values put in just before the loop pass through the same conversion. getUserTags, getConnectionType and getLocalAddress probably return strings, in which case nothing moves. If one of them returns a map or an enum, it is being dropped with a warning today and would start to arrive, which is the wanted outcome but worth confirming.

Serialisation can also fail, for example when an element has a getter that throws. I do not catch that. The properties call in the same method already lets such an exception through, and swallowing it only for caller values would make the two behave differently. An array of bytes takes whatever form fastjson gives it, probably base64 text, which is acceptable for something so rarely attached to an event.

Tests should pin the conversion directly, since it needs no running SDK. I would check 0.1f giving 0.1, a Short and a Byte giving long values, a StringBuilder and an enum giving strings, a list, a nested map and an int array giving JSON text, and both sides of the length limit. An Integer, Long, Double, Boolean and String should come out as they do now, and a Date and a null should leave no attribute. One more case should confirm that the input map equals its earlier self afterwards, and another that an open span receives the same values through setAttributes.

@@ -78,6 +78,11 @@
 
     public static Boolean enabled = true;
 
+    /**
+     * Longest text, in chars, that is put on a span as one attribute value. Longer text is cut.
+     */
+    public static final int MAX_ATTRIBUTE_CHARS = 1024000;
+
     public TracingManager() {
         instance = this;
     }
@@ -155,7 +160,7 @@
 
         // Strings longer than 1,024,000 chars are cut to that length, so a 1,500,000-char value
         // keeps only its first 1,024,000 chars.
-        span.setAttribute(key, value.length() > 1024000 ? value.substring(0, 1024000) : value);
+        span.setAttribute(key, limitLength(value));
     }
 
     public static void setBooleanAttribute(Span span, String key, Boolean value) {
@@ -173,6 +178,21 @@
         span.setAttribute(key, value);
     }
 
+    public static void setDoubleAttribute(Span span, String key, Double value) {
+        if (!canSetAttribute(span, key, value)) return;
+        span.setAttribute(key, value);
+    }
+
+    /**
+     * Puts every supported value of the map on a span that is still open, with the same
+     * conversions as recordEventAndFlush. Unlike that method it adds no session, view or user
+     * keys, and it leaves the map unchanged. A key that the span already has gets the new value.
+     */
+    public static void setAttributes(Span span, Map<String, Object> attributes) {
+        if (span == null || attributes == null) return;
+        span.setAllAttributes(toAttributes(attributes));
+    }
+
     public static Span recordEvent(String eventName, Map<String, Object> attributes) {
         // Ends the span at once but does not force a flush.
         return recordEventAndFlush(eventName, attributes, true, false);
@@ -191,7 +211,9 @@
 
     /**
      * The caller's map is changed in place: context keys are added only where the caller has not
-     * already set them.
+     * already set them. The values the caller passed stay as they are in the map. On the span,
+     * numbers and booleans keep their kind, text and enum names become strings, and lists, maps
+     * and arrays become JSON text; toAttributes has the details.
      */
     public static Span recordEventAndFlush(String eventName, Map<String, Object> attributes, boolean needEnd, boolean forceFlush) {
         SpanBuilder builder = TracingManager.newSpanBuilder(eventName);
@@ -203,8 +225,8 @@
             putIfAbsent(attributes, "user.id", RumConfig.getInstance().getUserId());
             putIfAbsent(attributes, "user.name", RumConfig.getInstance().getUserName());
             putIfAbsent(attributes, "user.tags", RumConfig.getInstance().getUserTags());
-            // Properties are stored as a single JSON string, because only scalar values are copied
-            // onto the span below.
+            // Properties are turned into a single JSON string here already, so the map holds the
+            // same text that the span gets.
             putIfAbsent(attributes, "properties", JSON.toJSONString(RumConfig.getInstance().getProperties()));
 
             NetworkData networkData = NetworkDataStore.getNetworkData();
@@ -213,27 +235,7 @@
                 putIfAbsent(attributes, "net.model", networkData.getConnectionType());
                 putIfAbsent(attributes, "net.ip", networkData.getLocalAddress());
             }
-            AttributesBuilder attributesBuilder = Attributes.builder();
-            // Each value is put with the attribute type that matches its boxed class, and Strings
-            // are capped at the same length as in setStringAttribute.
-            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-                if (entry.getValue() instanceof Integer) {
-                    attributesBuilder.put(entry.getKey(), (Integer) entry.getValue());
-                } else if (entry.getValue() instanceof Long) {
-                    attributesBuilder.put(entry.getKey(), (Long) entry.getValue());
-                } else if (entry.getValue() instanceof Double) {
-                    attributesBuilder.put(entry.getKey(), (Double) entry.getValue());
-                } else if (entry.getValue() instanceof Boolean) {
-                    attributesBuilder.put(entry.getKey(), (Boolean) entry.getValue());
-                } else if (entry.getValue() instanceof String) {
-                    String value = (String) entry.getValue();
-                    attributesBuilder.put(entry.getKey(), value != null && value.length() > 1024000 ? value.substring(0, 1024000) : value);
-                } else {
-                    // Other types, such as Float, lists or maps, are logged and left off the span.
-                    Logger2.warn(TAG, "attribute value not support, value: " + entry.getValue());
-                }
-            }
-            builder.setAllAttributes(attributesBuilder.build());
+            builder.setAllAttributes(toAttributes(attributes));
         }
 
         // With null attributes the span starts with none, and this log prints null.
@@ -513,6 +515,59 @@
         return resource;
     }
 
+    /**
+     * Converts a map of event values to span attributes. The map is only read, so lists and maps
+     * inside it are not replaced by their JSON text.
+     */
+    public static Attributes toAttributes(Map<String, Object> values) {
+        AttributesBuilder attributesBuilder = Attributes.builder();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putAttribute(attributesBuilder, entry.getKey(), entry.getValue());
+        }
+        return attributesBuilder.build();
+    }
+
+    /**
+     * Picks the attribute type from the class of the value. Text of every origin is capped at
+     * MAX_ATTRIBUTE_CHARS, which can cut JSON text in the middle.
+     */
+    public static void putAttribute(AttributesBuilder attributesBuilder, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            // All whole numbers share the one integer attribute type, which is a long.
+            attributesBuilder.put(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            attributesBuilder.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            // Parsing the decimal text records 0.1f as 0.1, where a plain widening would record
+            // 0.10000000149011612.
+            attributesBuilder.put(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Boolean) {
+            attributesBuilder.put(key, (Boolean) value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            attributesBuilder.put(key, limitLength(value.toString()));
+        } else if (value instanceof Enum) {
+            // The name is stable, while toString may be overridden for display.
+            attributesBuilder.put(key, ((Enum<?>) value).name());
+        } else if (isStructuredValue(value)) {
+            attributesBuilder.put(key, limitLength(JSON.toJSONString(value)));
+        } else {
+            // Null and all other types, such as Date, are logged and left off the span.
+            Logger2.warn(TAG, "attribute value not support, value: " + value);
+        }
+    }
+
+    /**
+     * True for the values that are recorded as JSON text: collections, maps and arrays.
+     */
+    public static boolean isStructuredValue(Object value) {
+        if (value == null) return false;
+        return value instanceof Collection || value instanceof Map || value.getClass().isArray();
+    }
+
+    public static String limitLength(String value) {
+        return value.length() > MAX_ATTRIBUTE_CHARS ? value.substring(0, MAX_ATTRIBUTE_CHARS) : value;
+    }
+
     public static void putIfAbsent(Map<String, Object> attributes, String key, Object value) {
         // A key that is already present is kept even when its value is null, and a null value is
         // never added.
